When a viewer moves to another video while the previous one is still loading, the answers for the previous video are still handed to the presenter whenever they arrive. A slow reply can therefore put the old video's details, comments or x-ray list on the page of the new one. Loading the details of a different video should abandon those three kinds of request for the earlier video, and nothing about them, success or failure, should reach the page afterwards. Reloading the same video, and asking for a video while offline, should behave as they do now.

The detail page loads its data in several independent requests: the video details, the comments through getCommentApi and getVideoComments, and the x-ray list through getXrayApi. Each of them is enqueued with its own callback, and nothing connects a callback to the video that is on screen when it finally runs. The model only knows that a request was sent, not whether its answer is still of interest.

The getVideoDetail field shows the gap most clearly. Its comment says that each invocation of onGetVideoDetails replaces the held call whether or not the previous one has finished. Replacing the reference does nothing to the earlier call: it stays enqueued, and its callback still runs. The comment and x-ray requests do not even have a field; they live in local variables or in a chained expression, so once they are sent nobody can stop them.

Take a viewer who opens video "12" on a slow connection and then picks "34". Today both detail calls are enqueued. If the reply for "34" comes first and the one for "12" second, the callbacks run in that order, and the last thing the page is told about is video "12". With my change, requesting "34" finds the open call filed under "12", takes it out of the pending map and cancels it. When its callback fires, finishVideoCall returns false and nothing is passed on, so only "34" is reported.

The lists have the same problem. getCommentApi called with videoId 12 and page 2 may still be waiting when "34" is requested, and today its comments would be delivered under the new video. I file that call under String.valueOf(12), which is "12", so the switch to "34" drops it in the same way. Once the old video's answers are a concern at all, covering only the detail call would leave a page that mixes one video's details with another's comments.

The smallest alternative is to call cancel on getVideoDetail before overwriting it. That handles one of the four requests, and it has a trap: as far as I know, Retrofit reports a cancelled call through onFailure, so the page would probably get an error for a video the viewer has already left. Cancelling alone is therefore not enough. The callback also has to learn that its answer is no longer wanted, and to stay silent.

I could put that check at the top of each onResponse and onFailure, but that means eight places to keep in step, and the next request for a video could easily miss one. Instead enqueueForVideo takes the video id, the call and the existing callback, and wraps the callback. The wrapper asks finishVideoCall whether the call is still pending and only then forwards to the original. The four callbacks keep their bodies as they are, and each call site changes only in how it enqueues.

The pending requests live in a map from call to video id. A plain set would be enough if a switch simply dropped everything, but the page may start a list for the new video just before it asks for that video's details. With the id next to each call, cancelRequestsOfPreviousVideo leaves alone whatever already belongs to the new video. finishVideoCall tests containsKey instead of the stored value, so a request filed under a null id still delivers its answer.

What counts as a switch is decided by comparing the requested id with currentVideoId, the id of the last detail request that was sent. On the very first request currentVideoId is null, so nothing is cancelled. When the ids are equal, nothing is cancelled either: two detail requests for "34" in a row are both delivered, exactly as today. Both describe the video on screen, and they may carry different values of isFromOnVideoChanged, so I see no reason to choose between them here.

The cancelling sits inside the branch where isNetworkAvailability is true, right before the new call goes out. If the device is offline, no request for the new video is sent, so there is nothing to replace the old answers with. In that case the pending requests and currentVideoId stay untouched. Doing it before the connectivity check would throw away data the page could still use.

The loop runs over a copy of the map because entries leave the original along the way. Each entry is removed before cancel is called, so even a callback that arrived immediately would already find itself unwanted. The map needs no locking as long as everything happens on one thread. The comment at the detail request says that Retrofit runs these callbacks on the main thread on Android, and the public methods are probably called from there too. Every pending request leaves the map either when its callback runs or when it is dropped, so the map does not grow over the life of the page.

The presenter creates its model with new DetailModel(this), so the map and currentVideoId belong to one presenter and cannot affect another page. The constructor keeps its signature, the public methods keep theirs, and the three helpers are private, so that code compiles and runs as before.

One effect is visible to callers and deserves care. A dropped request produces no callback at all, neither a success nor an error. If the page keeps a flag such as "comments are loading" that is only cleared by an answer, that flag has to be reset when the video changes. Loading a new video probably does that already, but it still has to be checked in the presenter and the page.

The id form is the other thing to verify. getCommentApi takes an int and getVideoComments parses its string as an integer, while the detail request takes a string that is never parsed here. If the detail id were written differently from the numeric one, a list started for the new video ahead of its detail request would be taken for an old one and dropped. Lists started after the detail request are safe in any case, because only a change of the detail id triggers the clean-up. The class comment also needs attention, since it says that the presenter and the latest detail call are the only state kept.

A test should use fake calls whose callbacks can be fired by hand. It should pin that after "12" then "34" the call for "12" is cancelled, and that firing either of its callbacks reaches the presenter with nothing, while "34" is delivered. It should repeat this for a pending comment page, for getVideoComments and for the x-ray list. It should also pin the cases that must not change: two requests for the same id both answer, a list already filed under "34" survives the switch to "34", and an offline request for "34" leaves the open call for "12" able to deliver.

@@ -4,9 +4,11 @@
  * enqueues it. Its callback checks for a response body, sends successes to a presenter method, and
  * sends empty bodies or errors to onApiFailure, Utils.onSuccessError or a short toast, depending
  * on the method. Some methods check connectivity first, and some show a LoadingProgressDialog that
- * the callbacks dismiss. The presenter and the latest video detail call are the only state kept
- * between calls; private helpers share the response handling for comments, questions and seek
- * posts.
+ * the callbacks dismiss. The state kept between calls is the presenter, the latest video detail
+ * call, the id of the video it was sent for, and the detail, comment and x-ray requests that are
+ * still open. Requesting the details of another video cancels the open requests of the previous
+ * one, and their outcome is not reported. Private helpers share the response handling for
+ * comments, questions and seek posts.
  */
 package com.dallevan.detailpage.model;
 
@@ -43,6 +45,16 @@
      * not the previous call has finished.
      */
     private Call<UserResponse> getVideoDetail;
+    /**
+     * Id of the video whose details were last requested from the server; null until the first
+     * such request is sent.
+     */
+    private String currentVideoId;
+    /**
+     * Open requests made through enqueueForVideo, each with the id of the video it was made for.
+     * A call that is no longer in here has been answered or abandoned.
+     */
+    private final Map<Call<?>, String> pendingVideoCalls = new HashMap<>();
 
     public DetailModel(IDetailResponsePresenter iDetailResponsePresenter) {
         this.iDetailResponsePresenter = iDetailResponsePresenter;
@@ -64,9 +76,12 @@
         // and the presenter gets onInternetFailure with the check_internet string instead.
         isNetworkAvailability = Utils.checkNetworkAndShowDialog(activity);
         if (isNetworkAvailability) {
+            // Done only when the new request is really sent, so an offline attempt leaves the
+            // requests of the video on screen running.
+            cancelRequestsOfPreviousVideo(videoId);
             // Retrofit on Android runs these callbacks on the main thread, so the presenter
             // methods they call run there too.
-            getVideoDetail.enqueue(new Callback<UserResponse>() {
+            enqueueForVideo(videoId, getVideoDetail, new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     Log.d("cache_failed", "onResponse: ");
@@ -186,7 +201,7 @@
         }
         boolean isNetworkAvailability = Utils.checkNetworkAndShowDialog(applicationContext);
         if (isNetworkAvailability) {
-            call.enqueue(new Callback<UserResponse>() {
+            enqueueForVideo(String.valueOf(videoId), call, new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.body() != null) {
@@ -433,7 +448,7 @@
     @Override
     public void getXrayApi(Activity activity, String videoId) {
         Call<UserResponse> call = AppController.getRestClient().getVplayServices().getXrayList(videoId);
-        call.enqueue(new Callback<UserResponse>() {
+        enqueueForVideo(videoId, call, new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (response.body() != null) {
@@ -525,7 +540,8 @@
         // videoID must be a decimal integer string. For example, "42" sends 42, while "abc" makes
         // Integer.parseInt throw NumberFormatException on the caller's thread before any request
         // is made.
-        AppController.getRestClient().getVplayServices().getVideoComments(Integer.parseInt(videoID), page).enqueue(new Callback<VideoCommentResponseSuper>() {
+        Call<VideoCommentResponseSuper> call = AppController.getRestClient().getVplayServices().getVideoComments(Integer.parseInt(videoID), page);
+        enqueueForVideo(videoID, call, new Callback<VideoCommentResponseSuper>() {
             @Override
             public void onResponse(Call<VideoCommentResponseSuper> call, Response<VideoCommentResponseSuper> response) {
                 if (response.body() != null) {
@@ -544,6 +560,60 @@
                 iDetailResponsePresenter.onApiFailure(t.getMessage(), 0);
             }
         });
+    }
+
+    /**
+     * Called right before the details of videoId are requested. When that is another video than
+     * last time, every open request made for a different video is cancelled and forgotten.
+     * Asking for the same video again cancels nothing.
+     */
+    private void cancelRequestsOfPreviousVideo(String videoId) {
+        if (currentVideoId != null && !currentVideoId.equals(videoId)) {
+            // Loops over a copy, because entries are taken out of the original on the way.
+            Map<Call<?>, String> openCalls = new HashMap<>(pendingVideoCalls);
+            for (Map.Entry<Call<?>, String> openCall : openCalls.entrySet()) {
+                // A request already made for the new video is kept.
+                if (!TextUtils.equals(openCall.getValue(), videoId)) {
+                    pendingVideoCalls.remove(openCall.getKey());
+                    openCall.getKey().cancel();
+                }
+            }
+        }
+        currentVideoId = videoId;
+    }
+
+    /**
+     * Enqueues a request that belongs to one video. The callback gets the outcome as usual,
+     * unless the request was abandoned by cancelRequestsOfPreviousVideo; then it gets nothing,
+     * not even the failure that cancelling causes.
+     */
+    private <T> void enqueueForVideo(String videoId, final Call<T> videoCall, final Callback<T> callback) {
+        pendingVideoCalls.put(videoCall, videoId);
+        videoCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishVideoCall(videoCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finishVideoCall(videoCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a finished request off the open ones. Returns false when it had been abandoned, so
+     * its outcome must be ignored.
+     */
+    private boolean finishVideoCall(Call<?> videoCall) {
+        boolean isStillWanted = pendingVideoCalls.containsKey(videoCall);
+        pendingVideoCalls.remove(videoCall);
+        return isStillWanted;
     }
 
     /**
